In the ultimate unpause home banner mapper, apply sets values that never vary alongside values that depend on the customer or the localised texts, so it is hard to see what a given banner depends on. Separate the two, keeping every resulting banner identical.

Today apply starts from HomeBannerRaw.EMPTY and sets everything in a single copy call. The background colour, image URL, campaign name, campaign ID and campaign category come straight from constants, while the headline, the message and subscriptionId are worked out on each call. A reader has to check each argument to learn which ones react to params, and the same fixed fields are assigned again for every banner.

I will build the fixed part once, as a private value in the companion object, and let apply copy from that. The headline is also the same for every customer, but it has to stay in apply because it comes from the injected stringProvider, which the companion cannot reach. Reading it on each call also means a change in the localised text is still picked up. I considered a private helper function that returns the fixed part, but it would rebuild the same record each time for no gain. The value must be a plain val, since a copy call is not a compile-time constant.

Take two Visible infos with subscription IDs A and B. Under the present lines, both banners get backgroundColor "#E9FAFF" and campaignID TITLE_TRACKING_CODE, and each gets its own subscriptionId. Under the new lines, the colour and campaign ID are already in the base banner, and the copy in apply fills in A or B. Since copy returns a new instance, the second call cannot disturb the first result or the shared base.

TITLE_TRACKING_CODE keeps its name and visibility, because the top-banner click middleware compares campaignID with it. The comment on apply has to change, because fields it leaves alone now come from the base banner first and from EMPTY only after that. One assumption to check is that EMPTY is itself a constant record, which its name strongly suggests. A test should map two different infos and pin down the five fixed fields on both, along with each banner's own subscriptionId.

@@ -30,18 +30,22 @@
         private const val ULTIMATE_UNPAUSE_IMAGE_URL =
             "https://images.example/q_auto/mobile/home/Ultimate_Unpause_Banner.png"
         private const val ULTIMATE_UNPAUSE_BACKGROUND_COLOR = "#E9FAFF"
+
+        /** Same for every customer. The analytics key doubles as the campaign category. */
+        private val ULTIMATE_UNPAUSE_BASE_BANNER = HomeBannerRaw.EMPTY.copy(
+            backgroundColor = ULTIMATE_UNPAUSE_BACKGROUND_COLOR,
+            imageURL = ULTIMATE_UNPAUSE_IMAGE_URL,
+            campaignName = ULTIMATE_UNPAUSE_ANALYTICS_KEY,
+            campaignID = TITLE_TRACKING_CODE,
+            campaignCategory = ULTIMATE_UNPAUSE_ANALYTICS_KEY
+        )
     }
 
     /**
-     * Fields not set here keep the values from HomeBannerRaw.EMPTY. The analytics key doubles as
-     * the campaign category.
+     * Adds the localised texts and the customer's own values to the base banner. Fields set in
+     * neither place keep the values from HomeBannerRaw.EMPTY.
      */
-    fun apply(params: UltimateUnpauseBannerInfo.Visible) = HomeBannerRaw.EMPTY.copy(
-        backgroundColor = ULTIMATE_UNPAUSE_BACKGROUND_COLOR,
-        imageURL = ULTIMATE_UNPAUSE_IMAGE_URL,
-        campaignName = ULTIMATE_UNPAUSE_ANALYTICS_KEY,
-        campaignID = TITLE_TRACKING_CODE,
-        campaignCategory = ULTIMATE_UNPAUSE_ANALYTICS_KEY,
+    fun apply(params: UltimateUnpauseBannerInfo.Visible) = ULTIMATE_UNPAUSE_BASE_BANNER.copy(
         headline = stringProvider.getString(ULTIMATE_UNPAUSE_TITLE_KEY),
         message = getMessage(params.firstAvailableDeliveryDate),
         subscriptionId = params.subscriptionId,
